The title view always draws both lines with untouched default paints, so an app cannot make the title larger than the subtitle or give either line its own color. Any screen that needs a bigger or colored heading has to drop this view. I would like to set the size and the color of the title and of the subtitle separately from code. A size given without a unit should be in scaled pixels, as with a normal text view, and a variant should accept an explicit unit. Each change should show on the next draw, and getters should return the current values.

Today the view owns two Paint objects, mPaintTitle and mPaintSubTitle, created with no arguments. Nothing in the class ever changes them. Every value that onDraw uses comes from those paints: getFontSpacing for the block height, measureText for the width of each line, and ascent for the baselines. That means the look of both lines is fixed at the Paint defaults. The header comment stresses that each line has its own Paint, yet no caller can tell the two apart. That is the gap: the class is built for two styles but only ever shows one.

Callers set the content today with setText, setSubText and setGravity, each of which stores a value and calls invalidate. Styling should work the same way, so it fits the existing API. I plan to add setTextSize and setTextColor for the title, and setSubTextSize and setSubTextColor for the subtitle, each with a matching getter. The names follow the existing split between setText and setSubText, so someone who knows one half of the API can guess the other. View itself has none of these methods, so nothing is shadowed.

For sizes I follow the text view convention. The one-argument form takes scaled pixels, and a two-argument form takes a TypedValue unit and a value. The conversion goes through TypedValue.applyDimension with the resources' display metrics. A small private helper, toPixels, holds that call so the title and subtitle setters do not each repeat it. The getters return the paint's text size in pixels, which is what the paint actually holds. That matches how text views report their size and avoids storing a second copy of the value. TypedValue needs a new import. It belongs to the same android.util package that AttributeSet already comes from.

One alternative the code suggests is to expose the Paint objects directly through getters. That would give callers everything at once, but it would let them change paint state behind the view's back without any invalidate. It would also tie the public API to the choice of two Paint fields. Another alternative is to read size and color from the AttributeSet in the constructors. That needs declared styleable attributes in resources that this class does not reference, so I leave it out. The setters are the smallest complete step, and XML attributes could later call them.

Color needs no conversion. setTextColor and setSubTextColor hand the int straight to Paint.setColor and invalidate. The getters read it back with getColor. Any alpha in the color int comes along as Paint treats it, so no separate alpha setter is needed.

The drawing code itself does not change, because it already reads everything from the paints. A concrete case shows the layout follows the new sizes. The onDraw comment works through title spacing 20 and subtitle spacing 16 in a 100px box with CENTER_VERTICAL, giving h=36 and top=32. If a caller enlarges the title so its font spacing becomes 30 while the subtitle stays at 16, the same code gives h=46 and top=(100-46)/2=27. The title baseline is 27 minus the larger title ascent. The subtitle drops to 27+30 minus the subtitle ascent, so it moves down by exactly one title line, as the comment describes. Under the present code that case cannot be produced at all: both spacings are whatever the default Paint yields.

Invalidate is enough after a size change, with no requestLayout. As far as I can tell the class measures nothing itself, so its measured size probably does not depend on the text. If an onMeasure is added later, the size setters will have to request layout as well. A size of zero or below is passed through to Paint unchanged. I do not add a guard, because that would be a policy this view has never had for its other setters. The converted size is a float, and onDraw already truncates the summed spacing to an int for h, so fractional pixel sizes from unit conversion need no handling here.

The example in the uses sets text, subtext and gravity only. Those calls keep working, and their drawing is unchanged, since no default on the paints moves. Existing screens therefore look exactly as before until they call one of the new setters.

A test should pin down a few things. setTextSize(TypedValue.COMPLEX_UNIT_PX, 30f) makes getTextSize return 30. The one-argument form scales by the display metrics, which on a density of 1 with default font scale means 14 returns 14. The title and subtitle values are independent: setting the subtitle color leaves getTextColor at its previous value. It would also help to check that each setter invalidates, using the existing test harness's way of observing draws, if it has one.

Finally, the header comment needs a short sentence saying that each line's size and color can be set separately and that sizes without a unit are in scaled pixels. That keeps the class description accurate for readers who only see the top of the file.

@@ -1,7 +1,8 @@
 /*
  * Draws a title and an optional subtitle as two stacked lines, each with its own Paint, and places
- * them inside the padded area using a Gravity value. Each setter stores its value and calls
- * invalidate, so the next onDraw uses it.
+ * them inside the padded area using a Gravity value. The size and color of each line can be set
+ * separately; a size given without a unit is in scaled pixels. Each setter stores its value and
+ * calls invalidate, so the next onDraw uses it.
  */
 package com.elrilio.widget;
 
@@ -10,6 +11,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -54,6 +56,10 @@
         canvas.drawText(sub, r.left, r.top + mPaintTitle.getFontSpacing() - mPaintSubTitle.ascent(), mPaintSubTitle);
     }
 
+    private float toPixels(int unit, float size) {
+        return TypedValue.applyDimension(unit, size, getResources().getDisplayMetrics());
+    }
+
 
     public final int getGravity() {
         return mGravity;
@@ -77,6 +83,31 @@
         return mText;
     }
 
+    /**
+     * Sets the title size in scaled pixels.
+     */
+    public void setTextSize(float size) {
+        setTextSize(TypedValue.COMPLEX_UNIT_SP, size);
+    }
+
+    public void setTextSize(int unit, float size) {
+        mPaintTitle.setTextSize(toPixels(unit, size));
+        invalidate();
+    }
+
+    public float getTextSize() {
+        return mPaintTitle.getTextSize();
+    }
+
+    public void setTextColor(int color) {
+        mPaintTitle.setColor(color);
+        invalidate();
+    }
+
+    public int getTextColor() {
+        return mPaintTitle.getColor();
+    }
+
     public void setSubText(CharSequence text) {
         this.mSubText = text;
         invalidate();
@@ -91,6 +122,31 @@
     }
 
     /**
+     * Sets the subtitle size in scaled pixels.
+     */
+    public void setSubTextSize(float size) {
+        setSubTextSize(TypedValue.COMPLEX_UNIT_SP, size);
+    }
+
+    public void setSubTextSize(int unit, float size) {
+        mPaintSubTitle.setTextSize(toPixels(unit, size));
+        invalidate();
+    }
+
+    public float getSubTextSize() {
+        return mPaintSubTitle.getTextSize();
+    }
+
+    public void setSubTextColor(int color) {
+        mPaintSubTitle.setColor(color);
+        invalidate();
+    }
+
+    public int getSubTextColor() {
+        return mPaintSubTitle.getColor();
+    }
+
+    /**
      * Returning true lets the pending draw go ahead.
      */
     @Override
